The terms-of-service screen only shows a useful progress bar on its very first load. After the bar hides at 100 it never comes back, and the recorded progress is never reset, so later loads, whether links followed inside the page or the reload that happens every time the screen returns to the foreground, show nothing. The page is also fetched again on every return even when it loaded fine. A failed load gives no feedback. The back key leaves the screen even after the user has followed links inside it.

Wanted: each page load drives the bar from zero. The terms are fetched once and retried on return only after a failure, which the user is told about. Back first walks through the pages visited inside the view.

The activity sets up a WebView with a WebViewClient that keeps every link inside the view, and a WebChromeClient whose onProgressChanged feeds a ProgressBar. The progress handler keeps the highest accepted value in mWebLoadingProgress. It skips reports that jump 90 or more above that value unless the report is 100, accepts only values above it, and makes the bar INVISIBLE at 100. The field's own comment says it is never reset. The page itself is requested in onResume, unconditionally.

Several problems follow from that, and they share one cause: the progress state belongs to the activity, not to a page load. Once the first load reaches 100, mWebLoadingProgress is 100 and the bar is invisible. On the next load, every report fails the newProgress > mWebLoadingProgress test, and nothing ever makes the bar visible again. Take a second load that reports 10, 60 and 100. Today all three leave the bar hidden at 100. Even the final 100 only sets INVISIBLE again. After the change, the start of the page resets the value to 0 and shows the bar, so 10 and 60 advance it and 100 hides it.

The second issue is the onResume placement. Returning from the notification shade, from another app or from a dialog-backed activity reloads the terms page from scratch, discards any link the user followed, and costs a network round trip for no reason. The header comment presents this as a known trait, but it is the reason the stale progress bug is hit so often. I want the terms requested once. A later return should request them again only if the last attempt failed. That needs a flag, mNeedLoadClause, which starts true. onResume clears it right before calling loadUrl, and a main-frame error sets it back to true. Clearing it before the request rather than after success means a load still in flight when the user briefly leaves is not restarted on return.

For the reset itself, the code already suggests two hooks. One is shouldOverrideUrlLoading, which calls view.loadUrl. The other is the WebViewClient's onPageStarted. Resetting in shouldOverrideUrlLoading would miss the initial load from onResume, history navigation with goBack, and redirects, so I use onPageStarted. There I set mWebLoadingProgress to 0, set the bar to 0 and make it VISIBLE. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import. I considered resetting in onProgressChanged whenever a lower value arrives, but that cannot tell a new page from a late report of an old one. The existing rule that only forward steps count exists precisely to ignore such reports.

The jump filter stays as it is, and it now applies per page. From a fresh 0, a report of 95 is still skipped and the bar waits for 100. That is the same behaviour the current comment describes for the first load, now true for every load. One ordering detail matters. WebView can deliver an early progress report before onPageStarted. If that happens, the reset pushes the value back to 0, and the next report moves the bar forward again. The bar briefly stays low rather than showing a stale high value, which is the safer direction.

For failures I override the four-argument onReceivedError. It is deprecated, but it exists on every API level the app probably targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so broken images or scripts on the terms page do not trigger it. The handler sets mNeedLoadClause so the next onResume retries, hides the bar, and shows a short Toast saying the terms failed to load and to try again later. That needs android.widget.Toast imported. The layout has no error view I could rely on, and a Toast fits the file's existing reliance on framework widgets. One consequence: if a link followed inside the view fails, the next return to the screen reloads the terms page itself. That is acceptable, since the terms are what the screen exists to show.

Back navigation is the last piece. The WebViewClient deliberately keeps links in the view, yet pressing back closes the activity. I override onBackPressed so that it calls goBack while mServiceWb.canGoBack() is true and defers to super otherwise. The toolbar arrow set up by showBack() is probably wired to finish() in the base class, so it should still leave the screen directly. I still have to check that SimpleBaseAcitivity does not already override onBackPressed in a way that conflicts. Calling super keeps whatever it does. A history step fires onPageStarted too, so the bar shows and hides correctly there as well.

Callers start the screen with a plain Intent and pass nothing, so they are unaffected. The layout id, view ids, title and URL constant stay the same. The header comment and the field's javadoc both describe behaviour that is changing, so they have to be rewritten: the field is now reset per page, and onResume no longer always reloads.

Edge cases worth thinking through. If the first request fails while the user stays on the screen, nothing retries until the next onResume. That is the promised behaviour, and the Toast says so. If onReceivedError arrives before the last progress report, the bar is hidden twice, which is harmless. If the activity is recreated on rotation, the flag starts true again and the page loads once, as on first entry.

A test should pin down a few things. Two consecutive page loads should both show the bar moving from 0 and hiding at 100. Pausing and resuming after a successful load should not call loadUrl again. After a simulated main-frame error, the next resume should call loadUrl. With history present, back should call goBack and not finish, and with no history it should finish. A Robolectric test with a shadow WebView can observe loadUrl calls and canGoBack directly.

A second worked example, for the resume path. Today a user opens the terms, follows a link, switches apps and comes back. onResume reloads the terms URL, the followed page is lost, and the bar stays hidden because mWebLoadingProgress is already 100. After the change, mNeedLoadClause is false after the successful first request, so the return does nothing and the followed page stays on screen. Pressing back then steps to the terms with a visible bar, and only a second back leaves the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows the terms-of-service page in a WebView with a progress bar that only moves forward and
- * hides once loading reaches 100. The page is loaded in onResume, so it is requested again each
- * time the screen comes back to the foreground.
+ * Shows the terms-of-service page in a WebView with a progress bar that only moves forward within
+ * one page load and hides once loading reaches 100. Every new page load shows the bar again from
+ * zero. The page is requested once; coming back to the foreground only requests it again when the
+ * previous attempt failed. Back steps through pages opened inside the WebView before leaving.
  */
 package com.tordaVia.app.ui.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tordaVia.app.R;
 import com.tordaVia.app.base.SimpleBaseAcitivity;
@@ -27,10 +30,16 @@
     ProgressBar mServicePb;
 
     /**
-     * Highest progress accepted so far. It is never reset, so it carries over when onResume loads
-     * the page again.
+     * Highest progress accepted for the page currently loading. It is reset to 0 whenever a new
+     * page starts, so each load drives the bar from the beginning.
      */
     int mWebLoadingProgress = 0;//web加载的进度
+
+    /**
+     * Whether onResume still has to request the terms page: true before the first request and
+     * again after the main page failed to load.
+     */
+    boolean mNeedLoadClause = true;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,6 +70,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page restarts the bar, including links followed inside this WebView and
+                // steps back through its history.
+                mWebLoadingProgress = 0;
+                mServicePb.setProgress(0);
+                mServicePb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; let onResume request the terms again.
+                mNeedLoadClause = true;
+                mServicePb.setVisibility(View.INVISIBLE);
+                Toast.makeText(Aty_ServiceClause.this, "服务条款加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
         mServiceWb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -88,7 +118,22 @@
     protected void onResume() {
         super.onResume();
 
-        mServiceWb.loadUrl(ConstantUrl.GET_SERVICE_CLAUSE);
+        // Request the terms only the first time or after a failed load, so coming back to the
+        // foreground keeps the page and any link the user followed.
+        if (mNeedLoadClause) {
+            mNeedLoadClause = false;
+            mServiceWb.loadUrl(ConstantUrl.GET_SERVICE_CLAUSE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so walk back through them first.
+        if (mServiceWb.canGoBack()) {
+            mServiceWb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
